When ComposerSectionChoiceView.update() rebinds the list, the rest of the picker can disagree with the selection. The old detail view stays when nothing is selected any more, and the divider is never adjusted. A recorded score can land on a different section, and a rating given since the record is overwritten. Without an id, a rebind revives the recorded section even after the user cleared or changed it. After update(), the detail view, divider and score should match the selected section. With no id passed, the latest choice should survive, and the listener should be told of it.

The selection lives in the isSelected flags of the items, but update() has three other things to keep in agreement with them: the detail view in detailSectionView, the sectionDivider and the score of the selected item. onClickSection handles the first two in both of its branches. update() handles them only partly, so the picker can show one thing while the flags say another.

The first gap is the case where no item matches. The present code computes index with indexOfFirst and touches detailSectionView only inside if (index >= 0). When the index is -1, every enabled item has just had isSelected set to false, yet the detail view of the previous section stays in the frame and detailSection still refers to it. The user would see a rating row that belongs to no selected chip.

The second gap is the divider. onClickSection sets it to VISIBLE on selection and to GONE on deselection, while update() leaves it alone, as its own comment admits. A section restored through update() therefore gets its detail view but keeps whatever divider state was there before. If the user had just cleared the selection, that state is GONE.

The third gap is the score. In the loop, the item whose sectionId equals id receives recordSection?.second ?: -1, and nothing checks that the record is for that same id. The id argument takes precedence over the record, so the two can differ. Take a record of "A" with score 4 and a call update(model, "B"), where B is enabled. Under the present lines B gets score 4, which was given to A. Under the new lines the choice is kept only if its first component equals id, so B gets -1.

The fourth gap is that taps never reach recordSection. Suppose "A" is recorded with score 4, update(model, null) selects it, the user taps B, and update(model, null) runs again. At present id becomes "A" again, so the user's tap is undone. Tapping A to clear it has the same outcome, because the next rebind brings A back. With the new lines B stays selected in the first case, and nothing is selected in the second.

The same stale record affects a rating given without any tap on a chip. The detail view probably writes the user's score straight into the SectionItemModel it is created with. If A was recorded with 4 and the user changes it to 5, the present loop writes 4 back on the next update(), or -1 if nothing was recorded. This matters because the main activity passes data.sectionModel.selectId whenever it calls update(), and a repeated call would discard the rating.

One option is to write recordSection on every tap. That covers the selected id, but the score would still be a snapshot taken at the tap, and a rating given afterwards would be lost again. Copying every score change into the record would need a callback from the detail view, which is a larger change than this problem deserves.

Instead I treat recordSection as a choice that is still waiting for a list that offers it. currentChoice() returns that record if there is one, and otherwise the first selected item's id and present score. Once update() has selected an item, the record is set to null, because from then on the item's own flag and score are the truth. A tap also sets it to null, whichever branch it takes. A record that updateViewData sets later still wins over the selected item, which is right because it is newer.

I must not drop the record too early. A list may be empty or may lack the section, or the section may be disabled in it. In those cases no item is selected, so I store the choice back in recordSection and a later list can still restore it. This keeps today's behaviour for a recorded section that only appears in a second list, and extends it to a section the user tapped. When an explicit id does select an item, a waiting record for another section is dropped, because the explicit id has decided the matter.

Order matters inside update(). The new model may hold the very same item objects that the adapter already has, so the choice has to be read before the loop resets isSelected and writes score. The pair holds the id and the score as values, so the loop cannot alter it. That is why currentChoice() is called on the first line, and why both id and score are settled before any item is touched.

For the detail view I move the shared work into showDetailSection() and clearDetailSection(), and both onClickSection and update() use them. Patching update() with its own copy of the divider code would also work, but the two paths drifted apart precisely because each had its own copy. The layout parameters and SECTIO_SCORE_HEIGHT stay the same. As before, the divider appears for a selected item even if the factory returns no view.

I keep the listener order of each path. onClickSection builds the detail view and then calls sectionClick, while update() calls sectionClick first. Callers may depend on that, and it has nothing to do with the mismatch. One consequence is intended, though: when update() without an id now carries over a tapped section, the listener is called for it, just as it already is for a recorded one. The activity registers such a listener, so it hears of the section that is really selected.

The lookup in the list also becomes simpler. The loop sets isSelected only on enabled items whose sectionId equals id, so searching for the first isSelected item gives the same index as the old comparison plus the disable check. Scrolling keeps its index > 1 condition. A null sectionItemModels now gives -1 and clears the detail view as well. I assume that setData(null) empties the adapter, and that still has to be checked.

Tests should pin down the pairs that can disagree. A rebind to a list without the selected section must leave detailSectionView empty and the divider GONE, and a following list that offers the section must bring it back with its score. A record for "A" must not give its score to "B". Clearing or moving the selection by tap must survive update(model, null), and a score set on the selected item must survive update() with the same id. A restored section must show the divider and call the listener once.

@@ -4,9 +4,9 @@
  * item. The items' isSelected flags are the only record of the choice. A tap reaches
  * onClickSection through the adapter's item listener; it toggles or moves the selection, rebuilds
  * the detail view and calls the registered section listener. update() rebinds a SectionModel and
- * reselects either the given id or the one saved by updateViewData, so updateViewData must run
- * first for a saved choice to come back. getAccessory and isContentValid read the same flags when
- * the post is built.
+ * reselects the given id, else the one saved by updateViewData, else the section selected so far;
+ * the detail view and the divider follow the result. updateViewData must run first for a saved
+ * choice to come back. getAccessory and isContentValid read the same flags when the post is built.
  */
 package com.sina.wbsupergroup.composer.view.section
 
@@ -104,33 +104,49 @@
      * Tapping the selected item clears the selection, the detail view and the divider without
      * calling the listener. Tapping any other item selects it and every item with the same
      * sectionId, deselects the rest, swaps in its detail view at SECTIO_SCORE_HEIGHT, and then
-     * notifies the listener.
+     * notifies the listener. Either tap drops recordSection, so that a later update() carries over
+     * what the user chose last.
      */
     private fun onClickSection(model: SectionItemModel) {
+        recordSection = null
         if (model.isSelected) {
             model.isSelected = false
             adapter.notifyDataSetChanged()
-            detailSectionView.removeAllViews()
-            detailSection = null
-            sectionDivider!!.visibility = View.GONE
+            clearDetailSection()
         } else {
             adapter.datalist.forEach {
                 it.isSelected = model.sectionId == it.sectionId
             }
             adapter.notifyDataSetChanged()
-            detailSectionView.removeAllViews()
-            detailSection = SectionDetailFactory.createDetailSectionView(context, model)
-            detailSection?.apply {
-                val params = RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    SECTIO_SCORE_HEIGHT
-                )
-                detailSectionView.addView(this.view, params)
-            }
-
-            sectionDivider!!.visibility = View.VISIBLE
+            showDetailSection(model)
             sectionClick?.invoke(model)
         }
+    }
+
+    /**
+     * Replaces the detail view with the one for the given item and shows the divider, which
+     * appears even when the factory returns no view.
+     */
+    private fun showDetailSection(model: SectionItemModel) {
+        detailSectionView.removeAllViews()
+        detailSection = SectionDetailFactory.createDetailSectionView(context, model)
+        detailSection?.apply {
+            val params = RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                SECTIO_SCORE_HEIGHT
+            )
+            detailSectionView.addView(this.view, params)
+        }
+        sectionDivider!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the detail view and hides the divider; used whenever no item is selected.
+     */
+    private fun clearDetailSection() {
+        detailSectionView.removeAllViews()
+        detailSection = null
+        sectionDivider!!.visibility = View.GONE
     }
 
     /**
@@ -148,21 +164,37 @@
     }
 
     /**
-     * Id and score saved by updateViewData; update() uses this id when it gets none and copies the
-     * score into the matching item.
-     */
-    private var recordSection: Pair<String, Int?>? = null
+     * Id and score of a choice that still waits for a list offering it. updateViewData sets it; a
+     * tap drops it, and so does update() once an item is selected. While it is null, the selected
+     * item itself holds the choice.
+     */
+    private var recordSection: Pair<String?, Int?>? = null
+
+    /**
+     * The choice update() has to carry over: the waiting record if there is one, otherwise the
+     * selected item with the score it has now.
+     */
+    private fun currentChoice(): Pair<String?, Int?>? {
+        return recordSection ?: adapter.datalist.firstOrNull { it.isSelected }?.let {
+            it.sectionId to it.score
+        }
+    }
 
     /**
      * Disabled items are always deselected. An enabled item is selected when its sectionId equals
-     * the chosen id, and it takes recordSection's score, or -1 when nothing or a null score was
-     * recorded.
+     * the chosen id, which is the given one or, when that is null or empty, the current choice's.
+     * It takes the current choice's score if that choice is for the same section, otherwise -1.
+     * The detail view and the divider are then shown for the selected item, or removed when no
+     * item is selected.
      */
     fun update(sectionModel: SectionModel, sectionId: String?) {
-        var id = sectionId
-        if (id.isNullOrEmpty()) { // 未传入板块时沿用已记录的板块
-            id = recordSection?.first
-        }
+        // Read before the loop below resets flags and scores, since sectionModel may hold the same
+        // item objects as the adapter.
+        val choice = currentChoice()
+        // 未传入板块时沿用当前选择的板块
+        val id = if (sectionId.isNullOrEmpty()) choice?.first else sectionId
+        // A score only counts for the section it was given to.
+        val score = choice?.takeIf { it.first == id }?.second ?: -1
         title.text = sectionModel.title
         detailDivider!!.visibility =
             if (sectionModel.hideDivider) View.GONE else View.VISIBLE
@@ -172,37 +204,30 @@
             } else {
                 it.isSelected = it.sectionId == id
                 if (it.sectionId == id) {
-                    it.score = recordSection?.second ?: -1
+                    it.score = score
                 }
             }
         }
         adapter.setData(sectionModel.sectionItemModels)
         // 选择板块
-        sectionModel.sectionItemModels?.let {  list ->
-            val sectionId = id
-            // Only an enabled item gets a detail view; index is -1 when none matches.
-            val index = list.indexOfFirst { it.sectionId == sectionId && !it.disable }
-            // Brings the item just before the selection into view so one neighbour shows; index 4
-            // scrolls to 3, and indexes 0 and 1 need no scroll.
-            if (index > 1) {
-                (sectionsView.layoutManager as LinearLayoutManager).scrollToPosition(index - 1)
-            }
-            // Unlike onClickSection, this path calls the listener before the detail view is built
-            // and leaves sectionDivider unchanged.
-            if (index >= 0) {
-                detailSectionView.removeAllViews()
-                detailSection = sectionModel.sectionItemModels?.get(index)?.let { model ->
-                    sectionClick?.invoke(model)
-                    SectionDetailFactory.createDetailSectionView(context, model)
-                }
-                detailSection?.apply {
-                    val params = RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        SECTIO_SCORE_HEIGHT
-                    )
-                    detailSectionView.addView(this.view, params)
-                }
-            }
+        val list = sectionModel.sectionItemModels
+        // The loop above flags enabled items only; index is -1 when none is selected.
+        val index = list?.indexOfFirst { it.isSelected } ?: -1
+        // Brings the item just before the selection into view so one neighbour shows; index 4
+        // scrolls to 3, and indexes 0 and 1 need no scroll.
+        if (index > 1) {
+            (sectionsView.layoutManager as LinearLayoutManager).scrollToPosition(index - 1)
+        }
+        val selected = list?.getOrNull(index)
+        if (selected == null) {
+            // This list does not offer the choice, so it waits for one that does.
+            recordSection = choice
+            clearDetailSection()
+        } else {
+            recordSection = null
+            // Unlike onClickSection, this path calls the listener before the detail view is built.
+            sectionClick?.invoke(selected)
+            showDetailSection(selected)
         }
     }
 
